The tiles on the channel reorder list are sized once, from the full screen width, when the list is set up. When the list is narrower than the screen, as in split screen or with padding, the tiles are too wide for their cells, and a width change while the screen is open leaves them as they are. Size the tiles from the width the list really has and keep them right when it changes, without reloading thumbnails or disturbing a drag in progress. Setting the adapter on a list again must not add the tile spacing twice.

The sizes come from one place. `onAttachedToRecyclerView` asks `ScreenUtils.getScreenWidth()` for a total, subtracts margins and spacing, and stores `itemWidth`, `itemHeight` and `slotWidth`. `convert` copies the first two into the layout params of each tile, and the drag code reads the same fields. Nothing computes them again, so whatever the screen says at attach time holds for as long as the adapter stays attached.

That is right only if the list spans the whole screen and never changes width. A grid cell, on the other hand, is a share of the width of the list itself, less its padding. The tile gets an exact pixel width in its layout params, so it does not shrink to its cell. As soon as the two widths differ, the offsets plus the tile no longer add up to the cell, and neighbouring tiles overlap or run past the edge.

Take a 2400 px wide screen with the list in a 1200 px half, a 66 px side margin and 18 px spacing. The present lines give a grid tile of (2400 - 132 - 36) / 2 = 1116 px and a height of 627, although each cell is only 600 px wide. Worked out from the list, the tile is (1200 - 132 - 36) / 2 = 516 px wide and 290 high, and `slotWidth` becomes 552. The left cell then holds 66 + 516 + 18 = 600 px exactly.

The single column goes wrong in the same way. For that list the present tile is 2400 - 132 = 2268 px wide, nearly twice the list, and the new one is 1068 px. With a list that fills a 1080 px screen both ways of working give 456 px for the grid and 256 for the height, so the ordinary case keeps its look. I keep the height expression character for character, because a tidier 9 / 16 formula could round differently.

The width is not always known at attach time, since an adapter is usually set before the first layout. I therefore keep the screen width as the starting guess when the content width is zero or less, and use the real width straight away when the list is already laid out. A layout change listener on the list then compares its content width with the width the current sizes were worked out from. If they agree, nothing happens, so a list that fills the screen does no extra work.

When they differ, I post the resize and do not run it inside the listener. The listener fires while the parents may still be in their layout pass, and asking for another layout from there is fragile. The price is that one frame can show the old size, which I accept. The posted task checks the width again before acting, so several posts in a row end in one resize and harmless repeats.

Another way would be to let the tile match its parent and fix the ratio in the item layout. That moves the sizing into another file and still leaves the drag code needing numbers for a slot. `itemWidth`, `itemHeight` and `slotWidth` are also public, so something else may read them. Keeping them as plain fields that are refreshed is the compatible route, though a reader should now fetch them when needed and not hold a copy.

Tiles already bound have to pick up the new size. A plain change notification would run `convert` again and ask for every thumbnail again through `AppUtils.loadChannelThumbnail`. I send a payload with the notification instead and catch it in the payload form of `onBindViewHolder`, which only sets the layout params. RecyclerView clears the payloads when an item also needs a full bind, and views it recycles on the way are bound in full later, so both routes end in the same sizing method.

The notified range is the size of the data list, not the item count of the adapter. The base adapter can count an empty view as an item, and such a view has no tile container to resize. With no data the range is empty, and only the stored sizes change, ready for the channels that arrive later.

A width change in the middle of a drag needs care. ItemTouchHelper works from where the tile was when the drag began, so resizing the tiles under the finger would make the dragged one jump. I remember the dragged holder when the drag state is set and hold the resize back while it is there. `clearView` forgets it and posts the task again. That call has to post too, because it can come from a view being detached during layout.

I compare holders in `clearView` and do not use a simple flag, since one tile can still be settling when the user picks up another. With a flag, the end of the first would clear the state of the second. With the comparison, only the tile that is really being dragged releases the resize.

Adding a listener means I must also remove it, and the present code has no counterpart to attaching. Each attach adds a new `CustomItemDecoration` and a new `ItemTouchHelper`, and RecyclerView sums the offsets of all its decorations. Setting the same adapter on the same list again would turn the 66 px margin into 132 px. I keep one decoration and one helper per adapter and take them off in `onDetachedFromRecyclerView`, along with the listener and any posted resize. The helper goes before the posted task is cancelled, because letting go of it can finish a settling tile and post once more.

Two smaller points follow. The row step, `itemHeight + 2 * itemSpacing`, is written out in the drag code, and it belongs beside `slotWidth` so that all sizes change together; its value stays what the expression gives. A very narrow list could also drive the tile width below zero, and negative layout params have special meanings, so I stop at zero. The comments that speak of the screen width have to name the list width instead. `MultiVideoOrderEditActivity` only builds the adapter with its flag and sets the exchange listener, and both calls keep their form.

A test should attach the adapter to a list laid out at 1200 px and expect 516, 290 and 552 in grid mode, then lay it out at 1080 px, run the posted work and expect 456, 256 and 492 with no second thumbnail load. It should also cover padding on the list, a width change during a drag that takes effect only after `clearView`, and setting the adapter twice with the offsets unchanged. Whether the activity is recreated on a window resize still has to be checked, but the result should be right either way.

@@ -1,11 +1,12 @@
 /*
  * Lays out channels as 16:9 tiles in a RecyclerView, either as one full-width column or as a
- * two-column grid, and lets the user long-press and drag tiles to reorder them. Sizes and spacing
- * are computed once in onAttachedToRecyclerView and then read by convert, by the item decoration
- * and by the drag clamps, so the adapter must be attached before items bind. TouchCallback
- * rewrites the data list on each move and reports the change to the ItemExchangeListener.
- * CustomItemDecoration gives each cell offsets that add up to the screen width the tile size was
- * derived from.
+ * two-column grid, and lets the user long-press and drag tiles to reorder them. Margins and
+ * spacing are read in onAttachedToRecyclerView. Tile sizes are derived from the width of the
+ * RecyclerView and are worked out again whenever that width changes; until the first layout the
+ * screen width stands in for it. Binding, the item decoration and the drag clamps all read these
+ * values, so the adapter must be attached before items bind. TouchCallback rewrites the data list
+ * on each move and reports the change to the ItemExchangeListener. CustomItemDecoration gives
+ * each cell offsets that add up to the list width the tile size was derived from.
  */
 package com.huawei.holosens.ui.home.live.adapter;
 
@@ -38,6 +39,11 @@
 public class MultiVideoOrderEditAdapter extends BaseQuickAdapter<Channel, BaseViewHolder> {
 
     /**
+     * Change payload telling a bound tile that only its size is out of date.
+     */
+    private static final Object PAYLOAD_TILE_SIZE = new Object();
+
+    /**
      * True gives a single full-width column and false a two-column grid; it selects the tile
      * width, drag directions and clamps, text size, drag scale and offsets.
      */
@@ -57,6 +63,10 @@
      */
     public final float dragScale;
 
+    /**
+     * Tile width for the current list width. Like itemHeight and slotWidth it changes when the
+     * list gets wider or narrower, so it should be read when needed and not kept.
+     */
     public int itemWidth;
 
     public int itemHeight;
@@ -66,6 +76,52 @@
      * between them; it caps how far a grid tile can be dragged sideways.
      */
     public int slotWidth;
+
+    /**
+     * Vertical distance between two neighbouring grid rows, which is one tile plus the two
+     * spacings between them.
+     */
+    private int slotHeight;
+
+    /**
+     * Width the current tile sizes were derived from: the width of the list without its padding,
+     * or the screen width while the list has not been laid out yet.
+     */
+    private int listWidth;
+
+    /**
+     * The list this adapter is attached to; null while detached.
+     */
+    private RecyclerView tileList;
+
+    /**
+     * The tile being dragged, kept until it has settled; null when no drag is going on.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
+    private final MultiVideoOrderEditAdapter.CustomItemDecoration itemDecoration =
+            new MultiVideoOrderEditAdapter.CustomItemDecoration();
+
+    private final ItemTouchHelper itemTouchHelper =
+            new ItemTouchHelper(new MultiVideoOrderEditAdapter.TouchCallback());
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeTiles();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because the parents of the list may still be in their layout pass here.
+            if (isListWidthStale()) {
+                v.post(resizeTask);
+            }
+        }
+    };
 
     /**
      * Notified after every step of a drag reorder; may be null.
@@ -89,19 +145,35 @@
         ImageView ivPreview = holder.getView(R.id.iv_scene);
         AppUtils.loadChannelThumbnail(channel.getParentDeviceId(), channel.getChannelId(), ivPreview,
                 channel.getThumbnailUrl(), false, Glide.with(ivPreview));
-        // Width and height come from onAttachedToRecyclerView and are still 0 if binding happens
-        // before the adapter is attached.
-        View view = holder.getView(R.id.item_multi_video_order_edit);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
-        view.setLayoutParams(layoutParams);
+        applyTileSize(holder);
         TextView tvChannelName = holder.getView(R.id.tv_channel_name);
         Resources resources = getContext().getResources();
         // getDimensionPixelSize already returns pixels, so the size is set in PX units to avoid
         // scaling it twice; 14 is used for full width and 10 for the grid.
         tvChannelName.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(
                 fullWidth ? R.dimen.sp_14 : R.dimen.sp_10));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A new list width changes nothing but the tile size, so the thumbnail is not loaded
+        // again. RecyclerView empties the payloads when the item needs a full bind as well.
+        if (payloads.contains(PAYLOAD_TILE_SIZE)) {
+            applyTileSize(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyTileSize(@NonNull BaseViewHolder holder) {
+        // Width and height are first set in onAttachedToRecyclerView and are still 0 if binding
+        // happens before the adapter is attached.
+        View view = holder.getView(R.id.item_multi_video_order_edit);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        view.setLayoutParams(layoutParams);
     }
 
     public void setItemExchangeListener(MultiVideoOrderEditAdapter.ItemExchangeListener itemExchangeListener) {
@@ -115,22 +187,76 @@
         itemSpacing = ResUtils.getDimensionPixelSize(R.dimen.dp_6);
         topPadding = ResUtils.getDimensionPixelSize(R.dimen.dp_16);
         bottomPadding = ResUtils.getDimensionPixelSize(R.dimen.dp_65);
-        recyclerView.addItemDecoration(new MultiVideoOrderEditAdapter.CustomItemDecoration());
-        // Tile width is derived from the whole screen width rather than the RecyclerView width.
-        // Two-column example: a 1080 px screen with a 66 px side margin and 18 px spacing gives
-        // (1080 - 132 - 36) / 2 = 456.
-        int totalWidth = ScreenUtils.getScreenWidth();
+        tileList = recyclerView;
+        // The list usually has no width yet when the adapter is set. The screen width is the best
+        // guess then, and the layout listener corrects it once the real width is known.
+        int contentWidth = getContentWidth(recyclerView);
+        updateTileSizes(contentWidth > 0 ? contentWidth : ScreenUtils.getScreenWidth());
+        recyclerView.addItemDecoration(itemDecoration);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Everything added on attach is taken off again, because RecyclerView sums the offsets of
+        // all its decorations and a second attach would otherwise double the spacing.
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        itemTouchHelper.attachToRecyclerView(null);
+        recyclerView.removeItemDecoration(itemDecoration);
+        // Letting go of the touch helper can finish a settling tile, which posts the resize, so
+        // the task is cancelled after that.
+        recyclerView.removeCallbacks(resizeTask);
+        draggedHolder = null;
+        tileList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Width the layout manager can hand out to the cells; 0 or less before the first layout.
+     */
+    private int getContentWidth(@NonNull RecyclerView recyclerView) {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    private boolean isListWidthStale() {
+        if (tileList == null) {
+            return false;
+        }
+        int contentWidth = getContentWidth(tileList);
+        return contentWidth > 0 && contentWidth != listWidth;
+    }
+
+    /**
+     * Derives all tile sizes from the given list width.
+     */
+    private void updateTileSizes(int width) {
+        listWidth = width;
+        // Two-column example: a 1080 px list with a 66 px side margin and 18 px spacing gives
+        // (1080 - 132 - 36) / 2 = 456. Negative layout sizes have special meanings, so a list
+        // narrower than its margins gives 0.
         if (fullWidth) {
-            itemWidth = totalWidth - 2 * sideMargin;
+            itemWidth = Math.max(0, width - 2 * sideMargin);
         } else {
-            itemWidth = (totalWidth - 2 * sideMargin - 2 * itemSpacing) / 2;
+            itemWidth = Math.max(0, (width - 2 * sideMargin - 2 * itemSpacing) / 2);
         }
         // 16:9 aspect ratio
         itemHeight = (int) (itemWidth / (double) (16f / 9f));
-        // Continuing the example: 456 + 2 * 18 = 492.
+        // Continuing the example: 456 + 2 * 18 = 492 across and 256 + 2 * 18 = 292 down.
         slotWidth = itemWidth + 2 * itemSpacing;
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new MultiVideoOrderEditAdapter.TouchCallback());
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        slotHeight = itemHeight + 2 * itemSpacing;
+    }
+
+    /**
+     * Brings the tiles in line with the present list width. During a drag this does nothing, as
+     * the dragged tile would jump; clearView posts the task again when the drag is over.
+     */
+    private void resizeTiles() {
+        if (draggedHolder != null || !isListWidthStale()) {
+            return;
+        }
+        updateTileSizes(getContentWidth(tileList));
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_TILE_SIZE);
     }
 
     public class TouchCallback extends ItemTouchHelper.Callback {
@@ -207,6 +333,8 @@
             }
             View dragIcon = viewHolder.itemView.findViewById(R.id.iv_drag_sort);
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Holds back any resize until clearView.
+                draggedHolder = viewHolder;
                 viewHolder.itemView.setScaleX(dragScale);
                 viewHolder.itemView.setScaleY(dragScale);
                 viewHolder.itemView.setAlpha(0.8f);
@@ -259,7 +387,7 @@
                     if (isLeft) {
                         dY = Math.min(0, dY);
                     } else {
-                        dY = Math.min(itemHeight + 2 * itemSpacing, dY);
+                        dY = Math.min(slotHeight, dY);
                     }
                 }
                 if (adapterPosition == itemCount - 1) {
@@ -277,6 +405,13 @@
             viewHolder.itemView.setScaleY(1);
             viewHolder.itemView.setAlpha(1);
             viewHolder.itemView.findViewById(R.id.iv_drag_sort).setVisibility(View.GONE);
+            // An earlier tile can still be settling when the next drag starts, so only the tile
+            // of the current drag releases the resize. It is posted because this method can be
+            // called during a layout pass.
+            if (draggedHolder == viewHolder) {
+                draggedHolder = null;
+                recyclerView.post(resizeTask);
+            }
         }
     }
 
@@ -320,7 +455,8 @@
                 if (isLeft) {
                     // A left tile gets sideMargin outside and itemSpacing toward its neighbour,
                     // and right tiles are mirrored, so sideMargin + tile + 2 * spacing + tile +
-                    // sideMargin equals the screen width used for itemWidth.
+                    // sideMargin equals the listWidth used for itemWidth, or one pixel less when
+                    // that width is odd.
                     outRect.set(sideMargin, isUp ? topPadding : itemSpacing, itemSpacing,
                             isBottom ? bottomPadding : itemSpacing);
                 } else if (childAdapterPosition == itemCount - 2) {
